The task always hands a fixed 10 to the TransactionBlock that gathers results for the ids, so callers have no way to tune it. Callers should be able to choose this value when they build the task, while existing callers keep the current default of 10.

Right now invokeSuspend builds its TransactionBlock with the ids, the repository, the result list and a literal 10. That literal is the only tuning knob the block gets, and it is buried inside the method. Its exact meaning lives in TransactionBlock, but it is probably how many ids the block handles per step. Callers have no way to pass anything else. The constructor takes only the repository, the id list and the continuation, and create rebuilds the task from exactly those captured fields.

I want to make the value a field of the task, set in a new four-argument constructor. The existing three-argument constructor stays and delegates with 10, so any current caller builds the same task and gets the same list as today. create also has to forward the field. Otherwise a task built with a custom value would quietly fall back to the captured defaults when the coroutine machinery re-creates it. That is why the field must be captured like dao and ids, not read from a static or a setter. I also considered overloading invokeSuspend or adding a setter. Both fit poorly with SuspendLambda, where create is the single point that clones state.

I add no validation of the value. What counts as a sensible range depends on TransactionBlock, and today's 10 is passed through unchecked, so the new value is passed through the same way. The field is public final, like dao and ids, which keeps the style consistent.

For example, new CollectTagsTask(repo, ids, cont) still runs the block with 10, both before and after the change. new CollectTagsTask(repo, ids, 25, cont) runs it with 25. After create(scope, cont2) it still runs with 25, because create forwards chunkSize. A test should pin down that the three-argument constructor yields chunkSize 10 and that create preserves a custom value.

@@ -30,16 +30,26 @@
 public final class CollectTagsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LinkRepository dao;
     public final List ids;
+    public final int chunkSize;
 
     public CollectTagsTask(LinkRepository linkRepository, List list, Continuation continuation) {
+        this(linkRepository, list, 10, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the value handed to the
+     * TransactionBlock instead of the default of 10.
+     */
+    public CollectTagsTask(LinkRepository linkRepository, List list, int chunkSize, Continuation continuation) {
         super(2, continuation);
         this.dao = linkRepository;
         this.ids = list;
+        this.chunkSize = chunkSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CollectTagsTask(this.dao, this.ids, continuation);
+        return new CollectTagsTask(this.dao, this.ids, this.chunkSize, continuation);
     }
 
     @Override
@@ -57,7 +67,7 @@
         ArrayList arrayList = new ArrayList<>();
         LinkRepository repository = this.dao;
         QueryHost queries = repository.queries;
-        TransactionBlock block = new TransactionBlock(this.ids, repository, arrayList, 10);
+        TransactionBlock block = new TransactionBlock(this.ids, repository, arrayList, this.chunkSize);
         Transacter.Transaction transaction = ((SqlDriver) queries.driver).newTransaction().getValue();
         // The enclosing transaction is captured before the block runs, so finishTransaction
         // receives the outer transaction, if any, alongside the new one.
